The device notice popup is meant to set itself apart from the screen behind it, but only half of that exists. Dismissing it fades the host window back to full brightness, yet nothing ever darkens the window, so unless a screen does that itself the popup opens over an undimmed page and the closing fade has nothing to do. Showing the popup should smoothly dim the host window, and dismissing should smoothly restore it, even when the popup is closed before the dimming has finished. Once closed, the host window should be left as it was.

The popup contains a fade that, left to itself, never happens. backgroundAlpha starts at 1f, and the loop that dismiss() hands to the executor runs only while backgroundAlpha is below 1.0f. Nothing in the popup's own fade code lowers that value, so a plain show followed by a dismiss goes through the executor, finds the condition false and sends no message. The window is never dimmed, and the closing animation is dead weight unless somebody outside sets the public field first.

The notes fragment creates this popup and sets a pen icon on it, and the Bluetooth scan screen creates one and passes a status. Making each such screen darken its own window would mean repeating the same window code, plus the knowledge that backgroundAlpha must be set to match. The popup already holds the activity, the handler and the way back to full alpha, so the way down belongs here too.

The natural trigger is the show call. PopupWindow opens through showAtLocation with a parent view, or through showAsDropDown, whose shorter overloads lead to the one taking a gravity. Overriding those two covers the public ways in. I let the superclass go first and dim only if isShowing() is true afterwards. If the show call throws because the window token is not ready, or returns without opening anything, the page must not end up dark with no popup to dismiss.

For the depth I take 0.5. The comment on the present loop already reasons from 0.5 up to 1 as the expected range, at about 50 steps of 4 ms or roughly 200 ms, so this is the value the existing fade was evidently written for. Using the same step and sleep in both directions makes opening and closing feel alike.

The other approach the code hints at is the ColorDrawable built with 0xb0000000 in the constructor. A popup background, however, only paints the popup's own area, not the page around it, so it cannot give the effect wanted here. I leave that line alone. Moving everything to a ValueAnimator would also be reasonable, but handler, executor, dismissWhat and backgroundAlpha are all public, and extending the existing thread and handler pair keeps every one of them in place and meaningful.

The awkward part is direction. With a second loop that counts down, a quick dismissal would queue the upward run behind the downward one on the single thread, and the page would keep getting darker after the popup had gone. So I want one loop that heads for a target instead of two loops with fixed ends. Both show and dismiss record the target and queue a run, and a run already in progress reads the target again on each step. It therefore turns round from wherever it has got to.

Take a user who closes the popup after about twenty steps, with alpha near 0.8. Two queued one-way loops would first carry on to 0.5 and only then climb. With a shared target the running loop sees 1, steps up from about 0.8 and arrives after about twenty more steps. The run queued by the dismissal then normally finds alpha equal to the target and ends without sending anything. If the first run happens to finish just before the target changes, the queued run does the work instead, because the target is always written before the run is submitted.

The plain cases are easy to check by value. Today, with backgroundAlpha at 1, showing leaves the window at 1 and dismissing posts nothing. With the new behaviour, showing posts about 0.99, 0.98 and so on down to 0.5, and dismissing climbs back to 1. If a caller sets backgroundAlpha to 0.5 before showing, the downward run has nothing to do and the dismissal climbs from 0.5 to 1 just as it does now.

Repeated float steps do not land exactly on 0.5 or 1, and the loop now ends on equality, so the limit has to be applied where the step is made. Math.max against the target on the way down and Math.min on the way up guarantee that the last step is exactly the target. That makes the clamp in the handler redundant. It is also better gone, since it writes backgroundAlpha from the main thread while the loop may be writing it too. With the fade thread as the only writer in the popup, marking the field volatile is enough for the handler to read the latest value, and the target is volatile for the same reason.

The dim-behind flag needs attention because the fade now really runs. setWindowAlpha adds FLAG_DIM_BEHIND on every call and nothing in that method takes it off, so each host window would keep the flag after its first popup. The flag only matters while the window is translucent, so at full alpha I clear it. A host that had the flag before the popup existed must keep it, which is why I read it once in the constructor. Reading it at show time would be wrong when the popup is reopened during the closing fade, since the popup's own flag would be mistaken for the host's.

This has a small consequence for anyone who calls setWindowAlpha directly. Passing 1 no longer adds the flag and removes it if the host did not have it at construction. For an ordinary opaque activity that should make no visible difference. Values below 1 behave as they do now. What remains to be checked is whether any screen already darkens its window around this popup without touching backgroundAlpha. Such a screen would see the fade start from 1 over its own value, and its own dimming should then be dropped.

Opening and closing themselves stay immediate. The popup appears before the dimming starts, and super.dismiss() is still called straight after the fade has been queued. The work still happens on the executor, so the sleeps never reach the main thread. The opening comment, which describes only a fade on dismissal, has to be reworded to cover both directions.

A test should show the popup, wait for the fade and expect a window alpha of exactly 0.5 with the flag set, then dismiss and expect exactly 1 with the flag gone. A second case should dismiss partway down and check that alpha never falls further once the turn has happened and still ends at 1. A third should start from a host window that already has FLAG_DIM_BEHIND and confirm that it survives. Dismissing a popup that was never shown should leave the window untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup whose text is a string resource formatted with the saved email, along
- * with a device icon and close and got-it controls that both dismiss it. Dismissing hands a fade
- * to one background thread. That thread steps backgroundAlpha toward 1 and posts each step to a
- * main-looper Handler, which applies the value to the host activity's window. The popup itself
- * closes at once, and the window fade plays out afterwards.
+ * with a device icon and close and got-it controls that both dismiss it. Showing fades the host
+ * activity's window down to a dimmed alpha, and dismissing fades it back to 1. One background
+ * thread steps backgroundAlpha toward the current target and posts each step to a main-looper
+ * Handler, which applies the value to the window. The popup itself opens and closes at once, and
+ * the window fade plays out afterwards.
  */
 package app.ui.popup;
 
@@ -56,9 +57,31 @@
         int transparent = 0xb0000000;
         ColorDrawable dw = new ColorDrawable(transparent);
         this.setAnimationStyle(R.style.popwin_anim);
+        hostDimsBehind = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
     }
     public void setIcon(int resId) {
         deviceIcon.setImageResource(resId);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads all end up here.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostWindow();
+    }
+
+    private void dimHostWindow() {
+        // A show call can return without opening the popup, and then nothing may be dimmed.
+        if (isShowing()) {
+            fadeTo(DIMMED_ALPHA);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -70,7 +93,21 @@
     }
 
     public Handler handler;
-    public float backgroundAlpha =1f;
+    // Window alpha while the popup is showing, and once it is gone.
+    private static final float DIMMED_ALPHA =0.5f;
+    private static final float FULL_ALPHA =1f;
+    private static final float ALPHA_STEP =0.01f;
+    /**
+     * Alpha the fade has reached. The fade thread writes it and the main thread reads it.
+     */
+    public volatile float backgroundAlpha =1f;
+    /**
+     * Alpha the fade is heading for. A run in progress reads it on every step, so a new target
+     * turns the fade round where it stands.
+     */
+    private volatile float targetAlpha =FULL_ALPHA;
+    // Whether the host window had the dim-behind flag before this popup touched it.
+    private final boolean hostDimsBehind;
     /**
      * Message code that the handler checks, so any other message posted to it is ignored.
      */
@@ -84,11 +121,7 @@
                 super.handleMessage(msg);
                 // 根据来自子线程的消息 执行主线程的操作，
                 if (msg.what == dismissWhat) {
-                    // Steps of 0.01 build up float error and can pass 1, so the value is clamped
-                    // before it is applied.
-                    if (backgroundAlpha > 1f) {
-                        backgroundAlpha = 1f;
-                    }
+                    // The fade never steps past its target, so the value is applied as it stands.
                     setWindowAlpha(backgroundAlpha);
                 }
             }
@@ -96,36 +129,51 @@
     }
     //设置窗口透明度
     public void setWindowAlpha(float alpha) {
-        // Changes the whole activity window rather than the popup, and sets the dim-behind flag
-        // again on every step.
+        // Changes the whole activity window rather than the popup. The dim-behind flag matters
+        // only while the window is translucent, so at full alpha it is cleared again unless the
+        // host had set it itself.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < FULL_ALPHA) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (!hostDimsBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Runs the fade loop off the main thread so its sleeps do not block the UI; the
-        // single-thread executor queues repeated dismiss calls one after another.
+        fadeTo(FULL_ALPHA);
+        // Closes immediately, without waiting for the fade queued above.
+        super.dismiss();
+    }
+
+    private void fadeTo(float alpha) {
+        targetAlpha = alpha;
+        // Runs the fade loop off the main thread so its sleeps do not block the UI. A run queued
+        // behind another one normally finds the target already reached and ends at once.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Raises alpha by 0.01 every 4 ms, so from 0.5 it takes about 50 posted steps,
-                // roughly 200 ms. If alpha is already 1, nothing is sent.
-                while (backgroundAlpha < 1.0f) {
+                // Moves alpha by 0.01 every 4 ms, so between 0.5 and 1 it takes about 50 posted
+                // steps, roughly 200 ms. If alpha is already at the target, nothing is sent.
+                while (backgroundAlpha != targetAlpha) {
                     try {
                         Thread.sleep(4);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    backgroundAlpha += 0.01f;
+                    float target = targetAlpha;
+                    if (backgroundAlpha < target) {
+                        backgroundAlpha = Math.min(backgroundAlpha + ALPHA_STEP, target);
+                    } else {
+                        backgroundAlpha = Math.max(backgroundAlpha - ALPHA_STEP, target);
+                    }
                     handler.sendEmptyMessage(dismissWhat);
                 }
             }
         });
-        // Closes immediately, without waiting for the fade queued above.
-        super.dismiss();
     }
     public void onStatus(int status){
     }
